When a nested dialog is opened with the shared anchor window itself as its owner, closing that inner dialog closes the anchor while the outer dialog still depends on it, so the outer dialog goes away with it. The anchor must stay open until every dialog that received it has finished. Ordinary visible owners and calls without an owner must behave as they do today.

The anchor lives by a count: donoOuAncora adds one to usos when it hands the anchor out, and soltar takes one off and disposes the frame when nothing is left. That only works if every hand-out is counted. The early return breaks this. It asks only whether dono is non-null and showing, and the anchor is a visible frame, so the anchor passed in as dono satisfies it and comes back without touching usos. On the way out, soltar only compares w with ancora, so it cannot tell an uncounted return from a counted one and takes a use off anyway.

With values: the first dialog calls donoOuAncora(null), the anchor is created and usos is 1. A second dialog opened from it passes the anchor as owner; today the early return fires and usos stays 1. When the second dialog ends, soltar brings usos to 0 and disposes the anchor. Disposing a window also disposes the windows it owns, so the first dialog disappears while the user is still in it. Its own later soltar finds ancora null and does nothing, which hides the mistake. With the anchor excluded from the early return, the same sequence goes 1, 2, 1, 0, and the frame is disposed only at the last step.

The callers keep the returned window and hand the same one to soltar, so the pairing on their side is sound. A nested dialog probably reaches this case by passing on the owner it was given itself; which screens do that still has to be checked, but the class should keep its count right whoever asks.

I fix this where the window is handed out, not where it is released. In soltar the two cases look identical, because the argument is the same frame both times, so no test there could separate them. Returning some token for each use would separate them, but callers expect a Window and use it as such. Adding dono != ancora to the condition is enough: the anchor falls through to the path that already exists, finds ancora non-null, is counted and returned. When no anchor exists, ancora is null and the extra comparison is always true for a non-null dono, so a visible ordinary owner is still returned uncounted, and a null or hidden one still gets the anchor. The comments should also state the contract plainly: one release for each request, including when the owner passed in is the anchor.

A test needs a graphical display, since the anchor is a real frame. It should obtain the anchor with null, request it again passing that same window, release once and check that it is still displayable, then release again and check that it is not. A second case should pass a visible ordinary frame, get that very frame back, and find it still open after soltar.

@@ -29,27 +29,37 @@
     /**
      * A própria {@code dono} quando ela está na tela; senão, a âncora do
      * programa. Devolva sempre o resultado a {@link #soltar(Window)}.
+     *
+     * <p>A {@code dono} pode ser a própria âncora, quando um diálogo repassa
+     * a dona que recebeu. Isso conta como mais um uso, e a âncora só fecha
+     * depois que todos forem liberados.
      */
     static synchronized Window donoOuAncora(Window dono) {
-        if (dono != null && dono.isShowing()) {
+        // The anchor is on screen too, but it must not leave here uncounted: soltar cannot
+        // tell such a return from a counted one and would close it under the outer dialog.
+        if (dono != null && dono != ancora && dono.isShowing()) {
             return dono;
         }
         if (ancora == null) {
             ancora = criar();
         }
+        // Every return of the anchor passes through here, whether it is new, shared or
+        // was handed in as the owner.
         usos++;
         return ancora;
     }
 
     /**
      * Libera o que {@link #donoOuAncora(Window)} devolveu: fecha a âncora
-     * quando o último diálogo que a usava termina. Para uma dona comum ou
-     * {@code null}, nada faz.
+     * quando o último diálogo que a usava termina. Chame uma única vez para
+     * cada janela obtida, mesmo que a âncora tenha sido obtida mais de uma
+     * vez. Para uma dona comum ou {@code null}, nada faz.
      */
     static synchronized void soltar(Window w) {
         if (w == null || w != ancora) {
             return;
         }
+        // Disposing the anchor also disposes the dialogs it owns, so only the last use may do it.
         if (--usos <= 0) {
             usos = 0;
             ancora.dispose();
